The store list loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. It ignores the saved state, sends the STORE_LIST request again and adds a second detail fragment on top of the one the system restores. The restored fragment comes back without its area list or listener, and the area picked on the left goes back to the first one. After recreation the screen should show the same stores and the same selected area as before. It should not stack fragments, and it should not fetch again when the earlier reply can be kept.

Today onCreate binds the views, calls initView and then always calls getDotListValue, whatever savedInstanceState holds. The only place the screen gets filled is DotListCallback.onSuccess. When checkResponse passes, it parses the reply with Gson, stores BODY, calls getLeftName, and that ends in createFragment. createFragment builds a new SortDetailFragment, hands it BODY.getAreaList() and this as listener, and adds it to R.id.lin_fragment with add.

Recreation breaks in several ways. The support fragment manager restores the fragment that was in lin_fragment during super.onCreate. That restored instance has neither its list nor its listener, because both were passed through setList and setListener rather than arguments. Its view gets built when the activity starts, and only later does the new reply arrive. Then createFragment adds a second fragment to the same container, so two detail lists sit on top of each other. The user also waits for a second round trip for data that was already on screen. The left selection is lost too: a new SortAdapter starts from its default, and nothing records which area was chosen.

I want three things. The last good reply should survive in the saved state. The chosen area index should survive with it. The stale fragment should be dropped before it can build a view. Saving the raw reply string is simpler than making the bean classes Parcelable. Those classes live elsewhere and may be shared, and the string is exactly what onSuccess already parses, so restoring means running the same parsing on the same text. I will move the parsing out of the callback into a private showDotList that both paths call. It stores BODY first, calls getLeftName and then restores the selection. A saved reply already passed checkResponse when it arrived, so the restore path does not run that check again. It may show messages through the activity, and it would judge the same text the same way anyway.

The saved state goes through a Binder transaction with a size limit. A big city could in principle produce a large reply. I will cap what gets saved at MAX_SAVED_RESPONSE_LENGTH, 100 * 1024 characters. Above that, onSaveInstanceState keeps only the selected index, and onCreate falls back to getDotListValue as it does today. For example, a reply of 150,000 characters is longer than 102,400, so it is not saved. After rotation the list is fetched again, and the selection is still restored once the reply comes in. The field responseMessage holds only replies that passed checkResponse. The callback parameter has the same name, so the callback assigns through DotList.this.responseMessage.

For the fragment, I could look up the restored SortDetailFragment and feed it setList and setListener again. I do not know whether setting the list after its view exists refreshes anything, and I would rather not depend on that fragment's internals. Instead, whenever savedInstanceState is non-null, a small dropRestoredFragment finds whatever sits in R.id.lin_fragment through findFragmentById. It removes that fragment and runs executePendingTransactions right away, while the activity is still in onCreate. The removal then happens before the manager moves fragments to the point where their views are made, so the empty instance never builds a view. This needs the support Fragment import.

createFragment will use replace instead of add. On a first start the container is empty and replace acts like add. If a good reply ever arrives while a fragment is already present, the new one takes its place instead of stacking. The Javadoc that says it "adds" a fragment has to say it replaces any earlier one. When the screen is rebuilt from a saved reply, onCreate also calls executePendingTransactions after showDotList. The new fragment is then attached during onCreate and gets its view on the normal start path, just as the old one would have.

The selection needs its own field, checkedPosition, kept in step with what the left list shows. setChecked is the single place where mSortAdapter.setCheckedPosition is called. In the left branch it is always called, so I record the position there. In the right branch it is called only when isMoved is false, and I record the position in the same else. When isMoved is true, the left list keeps the clicked area, and that area was already recorded by the left branch. The field therefore always matches the highlighted row.

Putting the selection back is harder than writing the index into the adapter. The detail fragment has to scroll too, or the left list would highlight area 2 while the right side shows area 0. setData on the fragment probably works on its RecyclerView, which does not exist until the fragment's view is created. moveToCenter also needs laid-out rows in rvSort. So restoreChecked posts a Runnable to rvSort. On the saved-reply path rvSort is not attached yet in onCreate, and the post waits until it is, after the fragment views exist. On the network path the post queues behind the pending fragment commit.

Inside the Runnable, the restore does what a left click does: it sets isMoved and targetPosition and calls setChecked(position, true). The check that the fragment's scroll then sends back is consumed and does not move the left list. If the fragment has no view at that moment, only the adapter gets the position, so at least the left highlight is right.

Edge cases. Index 0 is the default, and restoreChecked does nothing for it. An index that is no longer valid resets checkedPosition to 0 and does nothing else. That can happen on the refetch path when the new reply has fewer areas. For example, a saved index of 4 with a reply of three areas leaves the first area selected instead of calling getStoreList on a missing entry. restoreChecked reads BODY, and showDotList only calls it after BODY is set, so the BODY Javadoc, which says the field is set only in onSuccess, has to name showDotList instead.

A worked example shows the difference. Take areas with 3, 2 and 4 stores, and suppose the user taps the third area, position2 = 2. setChecked computes 3 + 2 = 5 stores before it, plus 2 headers, and calls setData(7). Under the present lines, rotating fetches again, stacks a fragment and shows area 0 with the first area selected on the left. Under the new lines, the bundle carries the reply and checkedPosition 2. showDotList rebuilds both lists from the saved text without a request, and the posted restore calls setChecked(2, true). The fragment scrolls to index 7 again, and the header tag becomes "2".

Nothing a caller sees changes. toDotList still starts the activity with the cityId extra, and goBackPage is untouched. SortDetailFragment still calls it and still gets the same result extras. The request body, the address and the result code stay as they are.

A test should pin down a few things. Recreating the activity after a successful reply leaves exactly one fragment in lin_fragment and sends no second request. The restored screen has the same area names on the left. A saved selection of area 2 comes back as the checked left position, with the detail list at index 7 for the store counts above. A reply longer than the cap is not put in the bundle and leads to a refetch. A saved index beyond the new area count falls back to 0 without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +53,24 @@
     private int targetPosition;
     private List<DataBean.RESPONSEBean.BODYBean.AreaListBean.StoreListBean> storeList;
     private String uuid;
+    /**
+     * Keys under which the last good reply and the left selection survive recreation.
+     */
+    private static final String STATE_RESPONSE = "dotListResponse";
+    private static final String STATE_CHECKED = "dotListChecked";
+    /**
+     * Replies longer than this are not kept in the saved state, which has a size limit; the list
+     * is then fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100 * 1024;
+    /**
+     * Last reply that passed checkResponse, or null while none has arrived.
+     */
+    private String responseMessage;
+    /**
+     * Area index selected in the left list, restored after recreation.
+     */
+    private int checkedPosition;
 
     private RecyclerView rvSort;
     private SortDetailFragment mSortDetailFragment;
@@ -62,13 +81,48 @@
         setContentView(R.layout.dot_list);
         ButterKnife.bind(this);
         initView();
-        getDotListValue();
+        String savedResponse = null;
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED, 0);
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            dropRestoredFragment();
+        }
+        if (savedResponse != null) {
+            // The saved reply already passed checkResponse, so the screen is rebuilt without a request.
+            responseMessage = savedResponse;
+            showDotList(savedResponse);
+            getSupportFragmentManager().executePendingTransactions();
+            emptyLayout.showLoadSuccess();
+        } else {
+            getDotListValue();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checkedPosition);
+        if (responseMessage != null && responseMessage.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, responseMessage);
+        }
+    }
+
+    /**
+     * Removes the detail fragment the fragment manager brings back after recreation; it comes
+     * back without its area list or listener, and createFragment puts a fresh one in its place.
+     */
+    private void dropRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lin_fragment);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void initView() {
@@ -111,8 +165,8 @@
     }
 
     /**
-     * Set only in DotListCallback.onSuccess; getLeftName, createFragment and setChecked read it,
-     * so they need a successful reply first.
+     * Set only in showDotList, from a fresh reply or one kept across recreation; getLeftName,
+     * createFragment, setChecked and restoreChecked read it, so they need a successful reply first.
      */
     private DataBean.RESPONSEBean.BODYBean BODY;
     public void getLeftName(DataBean dataBean){
@@ -143,7 +197,8 @@
 
 
     /**
-     * Adds a new detail fragment holding every area, with this activity as its check listener;
+     * Puts a new detail fragment holding every area in place of any earlier one, with this
+     * activity as its check listener, so fragments never stack in the container;
      * commitAllowingStateLoss commits even if the activity state was already saved.
      */
     public void createFragment(){
@@ -151,14 +206,40 @@
         mSortDetailFragment = new SortDetailFragment();
         mSortDetailFragment.setList(BODY.getAreaList());
         mSortDetailFragment.setListener(this);
-        trasaction.add(R.id.lin_fragment, mSortDetailFragment);
+        trasaction.replace(R.id.lin_fragment, mSortDetailFragment);
         trasaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings back the left selection saved before recreation, scrolling the detail fragment as a
+     * left click would. It runs once the list is attached, since the fragment's view and the left
+     * rows do not exist before that.
+     */
+    private void restoreChecked() {
+        final int position = checkedPosition;
+        if (position <= 0 || position >= BODY.getAreaList().size()) {
+            checkedPosition = 0;
+            return;
+        }
+        rvSort.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSortDetailFragment != null && mSortDetailFragment.getView() != null) {
+                    isMoved = true;
+                    targetPosition = position;
+                    setChecked(position, true);
+                } else {
+                    mSortAdapter.setCheckedPosition(position);
+                }
+            }
+        });
     }
 
     private void setChecked(int position, boolean isLeft) {
         if (isLeft) {
             //左侧列表点击
             mSortAdapter.setCheckedPosition(position);
+            checkedPosition = position;
             // The fragment index counts every store of earlier areas plus one per earlier area.
             // With store counts 3 and 2 and position 2, the value is 3 + 2 + 2 = 7.
             int ite = 0;
@@ -175,6 +256,7 @@
                 isMoved = false;
             } else {
                 mSortAdapter.setCheckedPosition(position);
+                checkedPosition = position;
             }
             ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
         }
@@ -210,6 +292,19 @@
         postJson("http://server.example/xjzc-server/client/interface/",body,new DotListCallback());
     }
 
+    /**
+     * Parses a reply that already passed checkResponse and builds the left list and the detail
+     * fragment from it; used for a fresh reply and for one kept across recreation.
+     */
+    private void showDotList(String message){
+        Gson gson = new Gson();
+        DataBean dataBean = gson.fromJson(message,DataBean.class);
+        // BODY is stored first because getLeftName and the fragment read this field.
+        BODY = dataBean.getRESPONSE().getBODY();
+        getLeftName(dataBean);
+        restoreChecked();
+    }
+
     private class DotListCallback implements HttpCallBack{
 
         @Override
@@ -218,11 +313,9 @@
             // checkResponse decides whether the reply counts as a success; otherwise the failure
             // view is shown.
             if(OkHttpUtils.checkResponse(responseMessage,getBaseActivity())){
-                Gson gson = new Gson();
-                DataBean dataBean = gson.fromJson(responseMessage,DataBean.class);
-                // BODY is stored first because getLeftName and the fragment read this field.
-                BODY = dataBean.getRESPONSE().getBODY();
-                getLeftName(dataBean);
+                // Only a reply that passed the check is kept for recreation.
+                DotList.this.responseMessage = responseMessage;
+                showDotList(responseMessage);
                 emptyLayout.showLoadSuccess();
             }else {
                 emptyLayout.showLoadFailed(null);
